The buckethead zombie is a plain 20-health melee mob, so in combat it is no different from a bare zombie. The bucket on its head protects nothing. A buckethead should be much harder to kill. Hits should wear the bucket down first, and only once it is gone should damage reach the zombie itself. How much bucket is left needs to survive a save and reload, and clients need to know it so the model can later show whether the bucket is still on. Existing saves must still load, and everything else should stay as it is: texture, targets, attributes and animations.

Right now the entity is defined by its goals, its GeckoLib controller, a synced TEXTURE string and three attribute overrides: speed 0.3, max health 20 and attack damage 3. Nothing in the class reacts to being hit. Every point of damage goes straight through the parent's handling into the zombie's 20 health. That is the gap. The name and the "bucketzombie" texture promise an armoured zombie, but the numbers describe an ordinary one.

The wanted behaviour is a second pool of hit points that belongs to the bucket and drains before the zombie's own health. I could fake toughness by raising the f_22276_ value in createAttributes or by adding armor through another attribute. Neither gives the shape the mob should have. Extra health never runs out in a separate stage. Armor scales damage down forever instead of soaking a fixed amount and then disappearing. A separate pool also gives the model something to switch on later, because "the bucket is gone" becomes a real state rather than a health threshold.

The pool has to be synced data, not a plain field. The server is where damage happens, but the renderer and model run on the client, and the model already reads getTexture to build its texture path. If the bucket value lives in f_19804_ next to TEXTURE, any client-side check gets the current value for free. So I register a second accessor with m_135353_, using the float serializer f_135029_ rather than the string serializer f_135030_ that TEXTURE uses. I seed it in m_8097_ right after the texture default, with the same m_135372_ call. A fresh bucket holds 40, twice the zombie's own 20. The first 40 points of any damage land on the bucket, and the zombie takes 60 in total to kill.

I hook in at m_6475_, the parent's actually-hurt step, and not at the public hurt entry point m_6469_. As I understand the parent, hurt first rejects hits on the client, on invulnerable targets and during invulnerability frames. Only hits that really land reach m_6475_. If I subtracted in hurt instead, a flurry of clicks during the invulnerability window would drain the bucket even though the zombie ignores those blows. The actually-hurt step is also called with only the excess when a stronger hit lands inside the window, so the bucket then loses the difference and not the full value. Overriding there also means I never reimplement the parent's knockback, sound or invulnerability logic. I only shrink the amount before passing it on.

Inside the override, I take the current bucket value. If both the bucket and the incoming amount are positive, the bucket absorbs the smaller of the two. The absorbed part comes off the bucket and off the amount, and then super.m_6475_ runs with what is left. Anything that passes the bucket still goes through the parent's armor and absorption handling, so the bucket sits in front of all of it. When the remainder is zero, the parent still runs with zero. The zombie flinches and takes no health loss, which reads like a hit glancing off metal.

Two examples with the new lines. A sword hit of 7 against a full 40 bucket leaves the bucket at 33 and the zombie's health at 20. Under the present lines the same hit puts health at 13, and three such hits kill it. Later, with the bucket at 3, a hit of 7 absorbs 3, the bucket drops to 0, and 4 reaches the parent, so health goes to 16. From then on the bucket check fails and every hit goes through unchanged, exactly as today.

Huge damage is not a problem. A hit far larger than the bucket gives up only the bucket's remaining value and passes everything else on, so an instant-kill amount still kills. I see no need to exempt particular damage sources, and it keeps the override free of extra source checks.

The setter clamps values into the range 0 to 40. It does so with a negated "greater than zero" test rather than a plain "less than zero" test, so that NaN is also turned into 0. A NaN or negative value could otherwise arrive through a hand-edited or corrupt save and sit in the synced data. Values above the maximum are cut to 40 so a tag cannot hand the zombie an oversized bucket. I also want a small boolean for "bucket still on", true whenever the value is above zero. The renderer or model can ask that directly later without repeating the comparison.

Saving follows the pattern that TEXTURE already uses. m_7380_ writes the value next to "Texture" under its own "BucketHealth" key with the float put, m_128350_. m_7378_ reads it back with m_128457_, guarded by m_128441_ in the same way as the texture. The guard matters for existing worlds. Buckethead zombies saved before this change carry no "BucketHealth" key, so they skip the read and keep the full 40 seeded in m_8097_. They come back armoured, as a fresh spawn would, and not stuck at 0. The existing "Texture" key is untouched, so nothing that already reads saved data changes meaning.

I leave the texture alone when the bucket breaks. Swapping TEXTURE to a bare-zombie name would need a texture file that may not exist under the "textures/entities/" path the model builds. A wrong name would show a missing texture, which is worse than a bucket that stays drawn. Exposing the state through synced data keeps that choice open for whoever adds the art.

Nothing else in the class has to change. The goals, the reach formula, createAttributes and the GeckoLib controller do not touch damage. The constructors and init are unaffected. The registry wiring, the custom client factory and the attribute event keep calling the same members. The renderer extends GeoEntityRenderer with this type, and the model only reads getTexture, so both stay valid. The class comment at the top describes the entity's state, so I extend it to mention the bucket pool. I also update the m_8097_, m_7380_ and m_7378_ comments so they stop speaking only of the texture.

A test should pin down several things. A freshly spawned zombie reports 40 bucket and 20 health. A 7-damage hit leaves 33 and 20. Driving the bucket to 3 and then hitting for 7 leaves 0 and 16. Hits during the invulnerability window do not move the bucket. A save and reload keeps a partial value such as 33. A tag without the key loads with 40, and a tag holding -5 or 100 loads as 0 or 40. One last check is that the value seen on a client matches the server after a hit, which confirms the accessor is really synced.

@@ -3,7 +3,8 @@
  * through GeckoLib. A synced TEXTURE string defaults to "bucketzombie" and is exposed through
  * getTexture and setTexture. It is written to the saved tag under "Texture" and read back from it.
  * GeckoLib pulls animation state from one "movement" controller, which picks a looping walk or
- * idle clip on each animation event.
+ * idle clip on each animation event. A synced bucket health pool, saved under "BucketHealth", soaks
+ * up incoming damage before the zombie's own health is touched.
  */
 package net.mcreator.pvzadditions.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -42,6 +44,16 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BucketheadZombieEntityEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Synced health of the bucket worn on the head. Damage drains it before the zombie's own health,
+	 * and it is sent to clients so rendering code can tell whether the bucket is still on.
+	 */
+	public static final EntityDataAccessor<Float> BUCKET_HEALTH = SynchedEntityData.m_135353_(BucketheadZombieEntityEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Health a fresh bucket starts with; twice the zombie's own max health of 20 from
+	 * createAttributes.
+	 */
+	public static final float MAX_BUCKET_HEALTH = 40.0F;
+	/**
 	 * One GeckoLib factory per instance, created with this entity and handed back unchanged by
 	 * getFactory.
 	 */
@@ -65,6 +77,9 @@
 		// Calls super first so the parent's entries exist, then seeds TEXTURE with "bucketzombie",
 		// which getTexture returns until setTexture or a loaded "Texture" tag replaces it.
 		this.f_19804_.m_135372_(TEXTURE, "bucketzombie");
+		// Every zombie starts with a full bucket; a loaded "BucketHealth" tag replaces this value, and
+		// tags saved without one keep it.
+		this.f_19804_.m_135372_(BUCKET_HEALTH, MAX_BUCKET_HEALTH);
 	}
 
 	public void setTexture(String texture) {
@@ -73,6 +88,24 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public float getBucketHealth() {
+		return this.f_19804_.m_135370_(BUCKET_HEALTH);
+	}
+
+	public void setBucketHealth(float bucketHealth) {
+		// Clamps into 0 to MAX_BUCKET_HEALTH; the negated comparison also turns NaN into 0 so a
+		// corrupt saved value cannot sit in the synced data.
+		if (!(bucketHealth > 0.0F))
+			bucketHealth = 0.0F;
+		else if (bucketHealth > MAX_BUCKET_HEALTH)
+			bucketHealth = MAX_BUCKET_HEALTH;
+		this.f_19804_.m_135381_(BUCKET_HEALTH, bucketHealth);
+	}
+
+	public boolean hasBucket() {
+		return this.getBucketHealth() > 0.0F;
 	}
 
 	@Override
@@ -107,19 +140,38 @@
 	}
 
 	@Override
+	protected void m_6475_(DamageSource source, float amount) {
+		// Only hits that already passed the invulnerability checks arrive here, so the bucket is not
+		// worn down by blows the zombie ignores. The bucket takes as much of the hit as it has left
+		// and only the remainder goes on to armor, absorption and health in the parent; e.g. 7 damage
+		// against a 40 bucket leaves 33 and no health loss, while 7 against a 3 bucket breaks it and
+		// passes 4 on.
+		float bucketHealth = this.getBucketHealth();
+		if (bucketHealth > 0.0F && amount > 0.0F) {
+			float absorbed = Math.min(amount, bucketHealth);
+			this.setBucketHealth(bucketHealth - absorbed);
+			amount -= absorbed;
+		}
+		super.m_6475_(source, amount);
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Stores the synced texture so a custom value survives a save and reload.
+		// Stores the synced texture and what is left of the bucket so both survive a save and reload.
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128350_("BucketHealth", this.getBucketHealth());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The key check lets tags saved without "Texture" keep the default set in m_8097_ instead
-		// of being overwritten.
+		// The key checks let tags saved without "Texture" or "BucketHealth" keep the defaults set in
+		// m_8097_ instead of being overwritten, so older saves come back with a full bucket.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("BucketHealth"))
+			this.setBucketHealth(compound.m_128457_("BucketHealth"));
 	}
 
 	public static void init() {
